The awakened warden's boss bar is handed out once, to every player online at the moment the boss spawns, and never changes after that. Someone who joins later, or walks up to the fight after the spawn, never sees the boss's health. Everyone who was online at spawn keeps the bar until the boss dies, even if they are in another world or far away. The bar should follow the fight instead. Players near the boss should see it, players who come into range later should get it, and players who leave the area should lose it.

Right now the constructor creates the bar and calls `Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer)`. The comment beside that call says the loop never adds anyone later. The behavior loop only touches the bar in two places. It calls `setProgress` every second, and it calls `removeAll` when the boss is dead or invalid. So the viewer list is a snapshot of the server at spawn time. It ignores distance and world, and it ignores everyone who logs in afterwards.

The bar should mean "you are near this fight". The file already has a distance helper: `getNearbyPlayers(radius)` filters the boss's own world by squared distance. It is the same test the abilities use to choose who gets hit and messaged, so the bar will use it too. I will add a private constant for the bar's radius next to `MAX_MINIONS` and set it to 50 blocks. That is well beyond the 30-block length of the beam, the farthest-reaching ability, so anyone who can be hit already sees the bar, with room to spare for players approaching.

The update itself goes in a small private method placed after `getNearbyPlayers`. It reads the players currently in range. It removes every current viewer who is not in that list. It adds every in-range player who does not have the bar yet. I iterate over a copy of `bossBar.getPlayers()` so that removing viewers never touches the collection being looped over. The add side checks membership first, so a player already watching is not re-added every second. Players in another world never appear in `getNearbyPlayers`, because it only scans `boss.getWorld().getPlayers()`. That means they are dropped on the first update after they change worlds.

The method has two callers. The constructor calls it in place of the online-players snapshot, so the bar starts with whoever is near the spawn point. The behavior loop calls it right after `setProgress`. That call sits after the dead/invalid check, so once the boss is gone the loop still takes its `removeAll` path and cancels, and never re-adds anyone. The constructor call is safe because the boss entity is spawned before the bar is created. `boss.getLocation()` is already meaningful when the helper runs.

I considered another option the code suggests: keep adding every online player, and just add newcomers each tick. That fixes late joiners, but it leaves the other half of the problem. Someone building a house across the map would still watch a boss bar for a fight they are not in. Tying the bar to distance fixes both, and it reuses the range rule the file already applies everywhere else.

Two examples. A player who logs in a minute after the spawn and walks to 10 blocks from the boss never gets the bar today. With the change, they get it at the next loop run, within one second. A second player was online at spawn but stands 80 blocks away. Today they see the bar for the whole fight. With the change, they never get it, because 80² is above 50². If they walk to 40 blocks they receive it, and if they retreat past 50 blocks it is removed on the next run.

Some edge cases. A dead player lying within range is still in the world's player list, so they keep the bar while waiting to respawn. That seems right. A player who disconnects is dropped from the bar by the server itself. Even if not, they would fall out of `getNearbyPlayers` and be removed on the next run. Minion summons, damage tracking and the phase logic do not touch the bar, so none of them need changes. The remaining comment in the constructor has to be reworded, because it would otherwise claim the loop never adds viewers.

A test should check these cases. A player within 50 blocks at spawn has the bar right after construction. A player placed beyond 50 blocks does not. Moving a player across the boundary adds or removes them after one loop run. A player in a different world never has the bar. After the boss dies, the bar ends with no viewers and the loop stops instead of repopulating it.

@@ -88,6 +88,11 @@
      * Cap on tracked minions; with two listed, the summon abilities spawn nothing.
      */
     private static final int MAX_MINIONS = 2;
+    /**
+     * Players within this many blocks of the boss, in the boss's world, see the boss bar; the
+     * behavior loop adds and removes viewers as they cross it.
+     */
+    private static final double BOSS_BAR_RADIUS = 50;
 
     /**
      * Constructing the object spawns the warden at once, so creating an instance is what puts the
@@ -119,9 +124,9 @@
         boss.setCanPickupItems(false);
 
         bossBar = Bukkit.createBossBar("§1Пробуждённый", BarColor.BLUE, BarStyle.SOLID);
-        // Only players online at spawn time are added to the bar, and the loop never adds anyone
-        // later.
-        Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
+        // The bar starts with the players already near the spawn point; the behavior loop keeps
+        // the viewer list in step with who is in range afterwards.
+        updateBossBarViewers();
 
         startBehaviorLoop();
     }
@@ -146,6 +151,9 @@
                 // 430 health the progress is 0.43 and phase two is active.
                 double maxHealth = boss.getAttribute(Attribute.MAX_HEALTH).getBaseValue();
                 bossBar.setProgress(health / maxHealth);
+                // Players who came into range get the bar, and those who left range or the world
+                // lose it.
+                updateBossBarViewers();
 
                 if (health / maxHealth < 0.5) {
                     if (!boss.hasPotionEffect(PotionEffectType.SPEED)) {
@@ -724,6 +732,27 @@
     }
 
     /**
+     * Shows the boss bar to every player within BOSS_BAR_RADIUS blocks of the boss and hides it
+     * from every current viewer outside that range, including players in other worlds.
+     */
+    private void updateBossBarViewers() {
+        List<Player> nearby = getNearbyPlayers(BOSS_BAR_RADIUS);
+
+        // Iterates over a copy so removing viewers does not disturb the bar's own list.
+        for (Player viewer : new ArrayList<>(bossBar.getPlayers())) {
+            if (!nearby.contains(viewer)) {
+                bossBar.removePlayer(viewer);
+            }
+        }
+
+        for (Player p : nearby) {
+            if (!bossBar.getPlayers().contains(p)) {
+                bossBar.addPlayer(p);
+            }
+        }
+    }
+
+    /**
      * Returns null when nobody is in range; otherwise every player in range is equally likely.
      */
     private Player getRandomTarget(double radius) {
